The setup code in `UserProfileViewModel` is hard to follow. The save stream and the UJT stream each spell out the same error logging, completion logging and registration with the view model's disposables. The work that follows a successful save is buried deep inside a subscriber lambda. Please simplify this so that the shared subscription handling exists once and the steps after a save can be read on their own. Otherwise a later fix to one stream can easily miss the other. Behaviour must stay exactly as it is, including statuses, log messages, the order of the steps and the public members.

The `init` block builds two Rx chains, one from `saveDataTriggers` and one from `saveDataToUJTTriggers`. Each chain ends in a three-argument `subscribe`, and each resulting subscription is stored in a local `val` whose only purpose is to be handed to `disposables.plusAssign`. The second and third arguments are identical in both chains: an error handler that logs "ViewModel subscription threw an error" with the throwable, and a completion handler that logs "ViewModel subscription completed".

That repetition is the first weakness. If someone wants to change how a broken stream is reported, they have to find both copies and keep them in step. The copies have already drifted in their comments. The first error handler explains that an error ends the subscription and that later triggers then start no save, while the second says nothing, although the same Rx rule applies to it.

The second weakness is the success branch of the save stream. It re-reads `dataStore.subject.value`, republishes the data with `source` set to `PersonalizationSource.Remote`, moves the onboarding step to `TagTutorial`, and finally emits on `saveDataToUJTTriggers`. The order of these steps matters, yet they sit three levels deep between an error branch and two logging lambdas. A reader has to go through all of that to learn what happens after a successful save.

I want to pull out two private functions. The first is an extension on `Observable<T>`, `subscribeUntilCleared`, which takes only the `onNext` function, supplies the two logging handlers, and adds the subscription to `disposables`. The second is `onProfileSaved`, which holds the success steps in their present order. The two chains in `init` then show their operators and their handling of the result, and the two local variables are no longer needed.

The extension is generic in `T` on purpose. Neither handler looks at the element type, so nothing about `Result` has to appear in its signature. The lambda passed to it receives the same element type that the chain produces today, so the `is Result.ErrorResult` and `is Result.SuccessResult` checks and the access to `it.error` are resolved just as they are now. `T` needs no bound, because the helper only forwards values to `onNext`.

I considered going further and sharing the branch on the result as well, since both subscribers post `StatusModel.Error(it.error)` on failure. A helper for that would have to name the result type, and whether `Result` carries type parameters is something I would still have to check in its own file. The gain would be one short branch, and the cost would be a helper that mixes subscription handling with status publishing. Leaving the branch in each chain also keeps it obvious that the save stage never posts `Success` itself. I prefer that.

Another option is to merge the two stages into a single chain and drop the private trigger. That would be a larger change than it looks. Today the second stage has its own subscription, so an error that ends it leaves the first subscription alive, and `ioToMainObservable` is applied only to the UJT chain. Merging would alter both error isolation and possibly threading, so it does not belong in a refactoring that must preserve behaviour.

Take a successful save as an example. Suppose the store holds data whose `source` is `Local`, and the save yields a `SuccessResult`. Under the present lines the store receives a copy with `source` equal to `Remote`, the step becomes `TagTutorial`, and one Unit is emitted to the UJT trigger. If the upload then yields a `SuccessResult`, the status becomes `StatusModel.Success`. Under the new lines `onProfileSaved` performs the same three actions in the same order, and the second chain posts the same status.

Now take a save that yields an `ErrorResult`. Under the present lines the status becomes `StatusModel.Error` with that result's `error`, `source` stays `Local`, the step is not set, and the UJT trigger does not fire. The new lines give the same outcome, because `onProfileSaved` is called only from the `SuccessResult` branch. If the store has no value at the moment of success, the null check moves along with the body, so the update is skipped while the step and the trigger still go ahead.

Exceptions thrown inside the subscriber also need a thought. In RxJava 2, if the `onNext` consumer throws, the subscription is disposed and the throwable goes to the error consumer. That consumer is still passed in the same `subscribe` call, so an exception thrown inside `onProfileSaved` reaches the same log line as it does now. Each subscription is also still added to `disposables` straight after it is created, with the save stream first and the UJT stream second.

The comments have to move with the code. The notes about re-reading the store, marking the data `Remote` and advancing the step before the upload belong in `onProfileSaved`. The note about an error ending the subscription currently speaks only of `saveDataTriggers`, which would be too narrow in a shared helper, so I reword it to cover whichever stream is subscribed. The comment about registering the subscription is replaced by the helper's own documentation.

Nothing changes for callers. The Java factory that builds the view model passes the same seven constructor arguments, and the fragments that call `getDominantFoot()` get the same `Observable<Foot>`. Both new functions are private, so they add nothing to the public surface, and no import has to change, because `Observable` and `plusAssign` are already in use here.

Tests should pin down behaviour rather than the new structure. One should run a successful save and check that `source` is `Remote`, that the step is `TagTutorial`, and that the step is set before the upload begins. A second should make the save fail and check that the status is an error while the store and the step are untouched. A third should make only the upload fail and check that the status is an error while the step remains at `TagTutorial`. All three should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -64,51 +64,27 @@
 
         // The store's current data is saved: Local data creates the user, Remote data updates it;
         // a successful save below switches it to Remote.
-        val saveDataStream = saveDataTriggers
+        saveDataTriggers
                 .debounceSearch()
                 .flatMap { emitAndTakeOne { dataStore.subject } }
                 .flatMapSingle { it.userOrCreate(createUser, updateUser, linkTagToUser, userSettingsRepository).toResult() }
                 .flatMapSingle { it.toViewComplete(dataStore, userSettingsRepository, tagStateRepository) }
-                .subscribe({
+                .subscribeUntilCleared {
                     // A failed save is reported on statusSubject and leaves the store's source,
                     // the onboarding step and the UJT stage untouched.
                     if (it is Result.ErrorResult) {
                         statusSubject.onNext(StatusModel.Error(it.error))
                     } else if (it is Result.SuccessResult) {
-                        // The store is read again here and only source is copied, so all other
-                        // fields keep their current values; a null value skips the update.
-                        val data = dataStore.subject.value
-                        if (data != null) {
-                            // Marking the data Remote makes the next save take the update path
-                            // instead of creating the user again.
-                            dataStore.subject.onNext(data.copy(source = PersonalizationSource.Remote))
-                        }
-
-                        // The step advances before the upload is triggered, so it stays at
-                        // TagTutorial even if the UJT upload later fails.
-                        userSettingsRepository.setOnboardingStep(OnboardingStep.TagTutorial)
-
-                        // Continue with uploading the saved profile to the UJT
-                        saveDataToUJTTriggers.emitUnit()
+                        onProfileSaved()
                     }
-                }, {
-                    // An error reaching this handler ends the subscription, after which further
-                    // saveDataTriggers emissions start no save.
-                    Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
-                }, {
-                    Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
-                })
-
-        // Registers the subscription with the view model's disposables
-        disposables.plusAssign(saveDataStream)
+                }
 
         // Runs once per successful save; each trigger becomes one Single from ujtLoadTag, and
         // ioToMainObservable is applied to its Result before the status is set.
-        val saveDataToUJTStream = saveDataToUJTTriggers
+        saveDataToUJTTriggers
                 .flatMapSingle { it.ujtLoadTag(tagStateRepository, updateProfileOnUJT, it) }
                 .ioToMainObservable()
-                .subscribe({
-
+                .subscribeUntilCleared {
                     if (it is Result.ErrorResult) {
                         statusSubject.onNext(StatusModel.Error(it.error))
                     } else if (it is Result.SuccessResult) {
@@ -116,13 +92,7 @@
                         // succeeded.
                         statusSubject.onNext(StatusModel.Success)
                     }
-                }, {
-                    Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
-                }, {
-                    Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
-                })
-
-        disposables.plusAssign(saveDataToUJTStream)
+                }
     }
 
     /**
@@ -135,4 +105,39 @@
                 .filter { it.dominantFoot != null }
                 .map { it.dominantFoot!! }
     }
+
+    /**
+     * Applies the local effects of a successful save, then starts the UJT upload.
+     */
+    private fun onProfileSaved() {
+        // The store is read again here and only source is copied, so all other fields keep their
+        // current values; a null value skips the update.
+        val data = dataStore.subject.value
+        if (data != null) {
+            // Marking the data Remote makes the next save take the update path instead of
+            // creating the user again.
+            dataStore.subject.onNext(data.copy(source = PersonalizationSource.Remote))
+        }
+
+        // The step advances before the upload is triggered, so it stays at TagTutorial even if
+        // the UJT upload later fails.
+        userSettingsRepository.setOnboardingStep(OnboardingStep.TagTutorial)
+
+        // Continue with uploading the saved profile to the UJT
+        saveDataToUJTTriggers.emitUnit()
+    }
+
+    /**
+     * Subscribes [onNext] to this stream, logs an error or completion that ends it, and registers
+     * the subscription with the view model's disposables.
+     */
+    private fun <T> Observable<T>.subscribeUntilCleared(onNext: (T) -> Unit) {
+        disposables.plusAssign(subscribe(onNext, {
+            // An error reaching this handler ends the subscription, after which further triggers
+            // of the same stream have no effect.
+            Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", it)
+        }, {
+            Logger.debug(Logger.Category.Core, "ViewModel subscription completed")
+        }))
+    }
 }
